The round-trip test for written data objects only ever writes a single object and only counts the tags that come back. A reader that swaps a tag's name, reorders objects, or carries a category, comment or property over from one object to the next passes unnoticed.

Please cover files with several objects. They should come back in the written order with their own identities. Fields left unset should not take values from the object before. Equal category and tag names should resolve to shared instances, as the file's header promises. All existing checks must stay.

The test writes exactly one object between the start and end of the "objects" section, parses the text back, and asserts that the model holds one entry. Everything it then compares belongs to that entry. The header comment promises more: an object is made at each "object" start tag, added to the model at its end tag, and category and tag names read from the XML resolve to shared instances. With one object in the file, neither "each" nor "shared" is ever put to work.

The tag check is the weakest line. It asserts that two tags come back and says nothing about which two. The comment in the handler's init admits that read-back annotations are new instances and says they are compared by name only, but for tags even the name comparison is missing. The category does better, since its name is compared with "Soil".

Take a concrete case. Suppose the reader turns the written tags t1 and t2 into t1 and t3. Under the present lines the size is 2 and the check passes. With the names the reader actually asked for at hand, the comparison is between the set of t1 and t2 and the set of t1 and t3, and it fails at once.

The obvious way to compare tags is to ask each one for its name. Nothing around these checks does that with a tag, and there is a more useful source anyway. Annotations keeps a map from name to instance, filled on first request, so the reader's own Annotations already records every name that was read and the object it became. Looking there answers two questions together: whether the right names were requested, and whether the object holds the instance that was handed out for them.

The trouble is reach. The handler's init creates its Annotations on the spot and hands it straight to annotationFactory, and the Filter creates its handler inline while registering it, so a test has no handle on either. I give ObjectHandler a final annotations field and let init assign that field to annotationFactory. Each handler then has one instance for its whole life, even if init runs more than once, and each Filter still gets a fresh one through its own handler.

Filter needs to remember its handler, and there is a trap here. installDefaultHandlers is an overridden hook, and the superclass may well call it from its constructor. A handler built in a field initialiser would then still be null when the hook runs, and an explicit null initialiser would wipe out what the hook stored. So the field has no initialiser and is assigned inside the hook. That works whether the hook runs during construction or later in init, and a short comment says why the declaration looks bare.

For several objects, the writing and parsing code has to be callable from more than one test. Copying some thirty lines into each test would be the quick route, but then the document layout would live in several places and drift apart. I move the writing into a helper that takes any number of objects and the parsing into one that fills a given model list. The existing test calls both with its single object and keeps all its assertions.

The writer helper keeps the layout exactly: the header, the "file" element, the "ignored" element outside the section, then "objects" with one "object" element per argument. The one thing that now happens repeatedly is setting the name attribute and passing getAttributes to startTag. That relies on the attributes being reset between elements. The persistence class probably does this already, since a single object presumably writes several elements with attributes, but it is worth checking when the tests first run. A duplicated attribute would not be well-formed XML, so it would show up as a parse error and not slip by.

The comment on the "ignored" element currently says that the single object in the result shows it adds nothing. Once the helper serves files of two or three objects that is no longer accurate, so it should speak of the number of objects read. Every test that uses the helper compares the model size with what it wrote, so the statement holds for each of them.

The first new test is about order, identity and sharing. It writes three objects named b, a and b. Sorting by name would move the middle one, and the repeated name means the name alone cannot tell the first from the last. The first two use category Soil and the third uses Rock. The first and third also share a tag that the second lacks. Reading back must give the same names and GUIDs position by position, one category instance for the two Soil objects, and a different one for Rock.

The second new test is about leftovers. It writes a filled object followed by one with nothing but a name. If the reader failed to clear a count of 3 between objects, the second would report 3. A file with one object can never show that, because nothing follows it. The new test asserts that the second object has no count, no tags and no comments, and that its enabled state matches the plain object as written.

For the unset text fields, unit and category I have to be careful about what I claim. I don't want the test to fix whether an unset description comes back as null or as an empty string, because that is a separate question from leakage. So I assert that the description and full name are not the first object's values, and that the unit and category are not the first object's instances. To keep those checks from passing vacuously, the test also confirms that the first object really carries its description, category and disabled state.

Comments need a reporter, and the existing test creates the user "ann" through UserFactory, which is reached through getInstance and so probably lives as long as the test run. I would rather not depend on what creating the same name twice does, so the leftover test uses another user name, "reviewer". The sharing test needs no comments at all.

The handler's comment that annotations are compared by name only stops being true, so it changes with the code, and so do the file header and the class description, which speak of one object. Nothing outside the test is affected. If one of the new checks fails, the reader or writer is breaking a promise the header already makes, and that is where the repair belongs.

@@ -1,25 +1,31 @@
 /*
- * Writes one DefaultDataObject with DataObjectXMLPersistence into a string and parses it back with
+ * Writes DefaultDataObjects with DataObjectXMLPersistence into a string and parses them back with
  * a SAX XMLReader wrapped by Filter, then compares each field. Filter registers ObjectHandler for
  * the "objects" element. ObjectHandler makes a DefaultDataObject at each "object" start tag, lets
  * DataObjectXMLHandler fill it from the nested elements, and adds it to the model list at the end
  * tag. Annotations hands out one category or tag per name, creating it on first request, so names
- * read from the XML resolve to shared instances.
+ * read from the XML resolve to shared instances. The tests look into the Annotations used while
+ * reading to see which names were asked for and which instances they became.
  */
 package se.belbezo.facilialib.io.writers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,20 +53,22 @@
 import se.belbezo.facilialib.io.readers.DataObjectXMLHandler;
 
 /**
- * A data object written by DataObjectXMLPersistence reads back the same through a BasicXMLFilter
- * and a DataObjectXMLHandler.
+ * Data objects written by DataObjectXMLPersistence read back the same through a BasicXMLFilter
+ * and a DataObjectXMLHandler, each with its own values and in the order written.
  */
 public class DataObjectXMLPersistenceTest
 {
 	/** Reads "object" elements into the model list. */
 	static class ObjectHandler extends DataObjectXMLHandler<List<IDataObject>>
 	{
+		final Annotations annotations = new Annotations();
+
 		@Override
 		public void init(List<IDataObject> model)
 		{
-			// The handler gets its own Annotations, so the category and tags read back are new
-			// instances and are compared by name only.
-			annotationFactory = new Annotations();
+			// The handler has its own Annotations, so the category and tags read back are not the
+			// written instances. They are compared by name and with the instances kept here.
+			annotationFactory = annotations;
 			super.init(model);
 		}
 
@@ -124,11 +132,16 @@
 
 	static class Filter extends BasicXMLFilter<List<IDataObject>>
 	{
+		// Set in installDefaultHandlers. An initialiser here would run after the superclass
+		// constructor and could overwrite it.
+		ObjectHandler objectHandler;
+
 		@Override
 		protected void installDefaultHandlers()
 		{
 			// Only the "objects" section has a handler.
-			registerHandler("objects", new ObjectHandler());
+			objectHandler = new ObjectHandler();
+			registerHandler("objects", objectHandler);
 		}
 	}
 
@@ -158,30 +171,8 @@
 		o.addComment(new DefaultComment(IComment.EType.QUESTION, IComment.EPriority.HIGH, "why?", UserFactory.getInstance()
 				.createUser("ann")));
 
-		StringWriter w = new StringWriter();
-		DataObjectXMLPersistence<Object> p = new DataObjectXMLPersistence<Object>(w);
-		p.createHeader();
-		p.startTag("file");
-		// An element outside the objects section; the single object in the result shows it adds
-		// nothing.
-		p.fullTag("ignored", "outside the section");
-		p.startTag("objects");
-		p.setAttribute("name", o.getName());
-		// Writes the name as an attribute of "object", where ObjectHandler reads it.
-		p.startTag("object", p.getAttributes());
-		p.storeDataObject(o);
-		p.endTag("object");
-		p.endTag("objects");
-		p.endTag("file");
-
 		List<IDataObject> model = new ArrayList<IDataObject>();
-		Filter filter = new Filter();
-		// The list passed to init is the one the handler fills while parsing.
-		filter.init(model);
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		// Filter sits on top of the SAX reader and receives its events.
-		filter.setParent(reader);
-		filter.parse(new InputSource(new StringReader(w.toString())));
+		Annotations resolved = read(write(o), model);
 
 		assertEquals(1, model.size());
 		IDataObject r = model.get(0);
@@ -194,7 +185,12 @@
 		assertNull(r.getAuthor());
 		assertEquals("m", r.getUnit().getName());
 		assertEquals("Soil", r.getCategory().getName());
+		assertSame(resolved.categories.get("Soil"), r.getCategory());
 		assertEquals(2, r.getTags().size());
+		// The reader asked for exactly the written tag names, and the object holds those tags.
+		assertEquals(new HashSet<String>(Arrays.asList("t1", "t2")), resolved.tags.keySet());
+		assertTrue(r.getTags().contains(resolved.tags.get("t1")));
+		assertTrue(r.getTags().contains(resolved.tags.get("t2")));
 		assertFalse(r.isEnabled());
 		assertEquals(new Color(10, 20, 30), r.getProperty("color"));
 		assertEquals(new Font("Dialog", Font.BOLD, 12), r.getProperty("font"));
@@ -214,4 +210,106 @@
 		// The comment's date is restored exactly, not replaced by the time of reading.
 		assertEquals(o.getComments().get(0).getDate(), c.getDate());
 	}
+
+	@Test
+	public void severalObjectsKeepOrderAndShareAnnotations() throws Exception
+	{
+		Annotations annotations = new Annotations();
+		// Not sorted by name, and with a repeated name that only the GUID tells apart.
+		DefaultDataObject[] written = { new DefaultDataObject("b"), new DefaultDataObject("a"), new DefaultDataObject("b") };
+		written[0].setCategory(annotations.getCategory("Soil"));
+		written[1].setCategory(annotations.getCategory("Soil"));
+		written[2].setCategory(annotations.getCategory("Rock"));
+		written[0].addTag(annotations.getTag("t1"));
+		written[2].addTag(annotations.getTag("t1"));
+
+		List<IDataObject> model = new ArrayList<IDataObject>();
+		Annotations resolved = read(write(written), model);
+
+		assertEquals(written.length, model.size());
+		for (int i = 0; i < written.length; i++)
+		{
+			assertEquals(written[i].getName(), model.get(i).getName());
+			assertEquals(written[i].getGUID(), model.get(i).getGUID());
+			assertEquals(written[i].getCategory().getName(), model.get(i).getCategory().getName());
+			assertEquals(written[i].getTags().size(), model.get(i).getTags().size());
+		}
+		assertSame(model.get(0).getCategory(), model.get(1).getCategory());
+		assertNotSame(model.get(0).getCategory(), model.get(2).getCategory());
+		assertTrue(model.get(0).getTags().contains(resolved.tags.get("t1")));
+		assertTrue(model.get(2).getTags().contains(resolved.tags.get("t1")));
+	}
+
+	@Test
+	public void unsetFieldsDoNotComeFromTheObjectBefore() throws Exception
+	{
+		Annotations annotations = new Annotations();
+		DefaultDataObject full = new DefaultDataObject("full");
+		full.setDescription("described");
+		full.setFullName("Full");
+		full.setUnit(UnitFactory.getUnit("m"));
+		full.setCategory(annotations.getCategory("Soil"));
+		full.addTag(annotations.getTag("t1"));
+		full.setEnabled(false);
+		full.setProperty("count", 3);
+		full.addComment(new DefaultComment(IComment.EType.QUESTION, IComment.EPriority.HIGH, "why?", UserFactory.getInstance()
+				.createUser("reviewer")));
+		DefaultDataObject plain = new DefaultDataObject("plain");
+
+		List<IDataObject> model = new ArrayList<IDataObject>();
+		read(write(full, plain), model);
+
+		assertEquals(2, model.size());
+		// The first object does carry its values, so there is something that could leak.
+		IDataObject before = model.get(0);
+		assertEquals("described", before.getDescription());
+		assertEquals("Soil", before.getCategory().getName());
+		assertFalse(before.isEnabled());
+		IDataObject r = model.get(1);
+		assertEquals("plain", r.getName());
+		assertFalse("described".equals(r.getDescription()));
+		assertFalse("Full".equals(r.getFullName()));
+		assertNotSame(before.getUnit(), r.getUnit());
+		assertNotSame(before.getCategory(), r.getCategory());
+		assertEquals(0, r.getTags().size());
+		assertEquals(plain.isEnabled(), r.isEnabled());
+		assertNull(r.getProperty("count"));
+		assertEquals(0, r.getComments().size());
+	}
+
+	/** Writes a file whose "objects" section holds the given objects in order. */
+	private static String write(DefaultDataObject... objects) throws Exception
+	{
+		StringWriter w = new StringWriter();
+		DataObjectXMLPersistence<Object> p = new DataObjectXMLPersistence<Object>(w);
+		p.createHeader();
+		p.startTag("file");
+		// An element outside the objects section; the number of objects read shows it adds nothing.
+		p.fullTag("ignored", "outside the section");
+		p.startTag("objects");
+		for (DefaultDataObject o : objects)
+		{
+			p.setAttribute("name", o.getName());
+			// Writes the name as an attribute of "object", where ObjectHandler reads it.
+			p.startTag("object", p.getAttributes());
+			p.storeDataObject(o);
+			p.endTag("object");
+		}
+		p.endTag("objects");
+		p.endTag("file");
+		return w.toString();
+	}
+
+	/** Parses the file into the model and returns the annotations its names resolved to. */
+	private static Annotations read(String xml, List<IDataObject> model) throws Exception
+	{
+		Filter filter = new Filter();
+		// The list passed to init is the one the handler fills while parsing.
+		filter.init(model);
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		// Filter sits on top of the SAX reader and receives its events.
+		filter.setParent(reader);
+		filter.parse(new InputSource(new StringReader(xml)));
+		return filter.objectHandler.annotations;
+	}
 }
